The month grid hands helper labels of type "ActiveDate" a screen rectangle for the selected day, and that rectangle can be wrong. When the newly shown days contain no selected day, the grid keeps pointing at the cell that was selected before. When the remembered cell is out of the grid, or has never been laid out, the label gets a rectangle in the screen's top-left corner or one without any size. In all these cases the grid should report no anchor, as it already does when nothing is selected, so that labels never point at the wrong place.

referenceAnchorFrame answers "ActiveDate" requests from the selectedDay field, and the only thing it asks about that field is whether it is null. Once a cell has been remembered, the method builds a rectangle from whatever getLocationOnScreen, getWidth and getHeight report. It never asks whether the cell still stands for the selected day, or whether it is on the screen at all.

There are two separate causes. The first is age: the field is documented as the last cell whose day came in with the selected state, and showActiveDate goes from the readiness check straight into its loop over the model's days without forgetting the earlier cell. If none of the new days is selected, the old cell stays the anchor although it now shows some other day. The second is placement: cells are reused and can be outside their week row, probably while the view resumes and rebuilds its rows. Android reports the location of a view that is not attached to a window as 0, 0, but the view keeps its last width and height.

Take a cell of 120 by 90 pixels at 240, 600. While it is attached and selected, the present code returns the rectangle 240, 600, 360, 690, and that must stay so. If the same cell is detached, the present code returns 0, 0, 120, 90, which looks perfectly valid to a label but lies in the corner of the screen. With the placement check the answer becomes null. If the cell is still attached but the days just bound include no selected one, the present code keeps returning 240, 600, 360, 690, and with the field reset before binding the answer is null as well.

For the first cause I reset selectedDay right before the loop, after the readiness check and not before it. When the dates model is not ready, showActiveDate returns without binding anything, so cells that are in place still show the days they showed before, and their anchor is still right. Resetting earlier would take the anchor away from a grid that has not changed.

For the second cause I check at the moment the rectangle is asked for. The alternative is to clear the field wherever cells are taken out of their rows, but then every such place has to remember to do it, and a cell that is attached but not yet laid out would still slip through. A small private method, hasPlaceOnScreen, takes over the null test and adds that the cell is attached to a window and has a positive width and height.

The size test matters for a grid that has just been built. A cell that has not been through a layout pass is 0 by 0, so today it yields a rectangle with no area, which is no use as an anchor. That becomes null too. I do not refuse a cell merely because a new layout is pending, since a cell put back into its row keeps its previous size, and refusing it would probably drop labels right after an ordinary date change.

Null is already a documented answer of this method for other label types and for a missing selection, so no new kind of result reaches the labels. They will meet it in more situations, though, and it still has to be checked that a label asking too early simply goes without its anchor or asks again later. GDMainView calls onResume and showActiveDate in the same way as before, and neither signature changes.

A test should pin down four things: an attached, laid out selected cell gives its exact screen rectangle; binding days without a selected one gives null after an earlier selection; a detached cell gives null even though it still has a size; and an attached cell of zero size gives null. A null label type and any type other than "ActiveDate" should go on returning null. The comments on the field and on the class need to state the narrower promise.

@@ -5,7 +5,7 @@
  * locale's first weekday and text direction, and showActiveDate binds the model's days to the
  * cells and lays them out. The same listener serves the grid and every cell, so swipes anywhere
  * move the dates model by a day or a month. The view also gives helper labels the screen rectangle
- * of the selected day.
+ * of the selected day, as long as the shown days include one and its cell is laid out on screen.
  */
 package com.VelleNo.daltalin;
 
@@ -43,8 +43,9 @@
     private ArrayList<GDDayInMonthView> days;
     private GDDatesModel datesModel = null;
     /**
-     * The last cell whose day came in with the selected state; used as the anchor for "ActiveDate"
-     * labels.
+     * The last cell whose day came in with the selected state when the days were last bound, or
+     * null when none did; used as the anchor for "ActiveDate" labels. The cell can be out of its
+     * week row, so its place has to be checked before its location is used.
      */
     private GDDayInMonthView selectedDay = null;
 
@@ -221,6 +222,10 @@
         // Nothing is bound until the session reports the dates model ready.
         if (!this.sessionContext.isDatesModelReady())
             return;
+
+        // The anchor belongs to the days bound below. Without this reset, a set of days with no
+        // selected one would leave the label pointing at the previously selected cell.
+        this.selectedDay = null;
 
         for (int i = 0; i < this.datesModel.days.size(); i++) {
             GDDayInMonthView ddv = null;
@@ -291,12 +296,15 @@
         return (int)defaultHeight;
     }
 
+    /**
+     * Returns the rectangle of the selected day for the "ActiveDate" label type. Any other type
+     * gets null, and so does "ActiveDate" while no day is selected or the selected day's cell has
+     * no place on the screen.
+     */
     @Override
     public RectF referenceAnchorFrame(String labelType) {
-        // Anchors only the "ActiveDate" label type, and only once a selected day exists;
-        // everything else gets null.
         if ((labelType == null) || !labelType.equals("ActiveDate") ||
-                (this.selectedDay == null))
+                !this.hasPlaceOnScreen(this.selectedDay))
             return null;
         int[] dateViewLocation = new int[2];
         // Uses screen coordinates, so the rectangle is in screen space rather than relative to
@@ -306,4 +314,15 @@
                 dateViewLocation[0] + this.selectedDay.getWidth(),
                 dateViewLocation[1] + this.selectedDay.getHeight());
     }
+
+    /**
+     * Tells whether a day cell can be located on the screen. For a cell that is not attached to a
+     * window, Android reports the location 0, 0 while the cell keeps its last size, so the
+     * rectangle would land in the screen's corner. An attached cell that was never laid out has
+     * no size yet.
+     */
+    private boolean hasPlaceOnScreen(GDDayInMonthView dayView) {
+        return (dayView != null) && dayView.isAttachedToWindow() &&
+                (dayView.getWidth() > 0) && (dayView.getHeight() > 0);
+    }
 }
